Two window tests do not really check that a press fires one action and nothing else. The focus test throws away the first recorded event by position, so a stray action could slip past. The fired-button test overrides `actionFired` but never checks which action arrived or how often. The tests should pin down that focus moves fire nothing and that OK fires exactly the expected action once.

In the focus test the assertion compares `game.events.subList(1, game.events.size())` after a filter on "action". The offset of one is there because setUp already records something before the test starts, probably from the engine's first update. Dropping an event by position is fragile. If that first entry were ever an action, for example one fired wrongly while the title is shown, the test would hide it. The four focus moves are also never checked on their own. A move that fired an action would only show up mixed into the final comparison, and the filter makes the cause hard to read.

I want the test to start from a known empty record. Clearing `game.events` at the top of the test does that without guessing how many events setUp leaves. I could shift the sublist offset instead, but that only moves the guess. Once the record is empty, I can check after the four moves that the filtered action events equal an empty list. After player 1's OK, the filtered list over all events must equal exactly `List.of("action game start_game 1")`. Say a down press wrongly fired the focused button. Today the list after the sublist would hold two action entries and the test would fail, but it would not say that the move caused it. Now the check right after the moves fails at the moves. Say setUp's own event were an action. Today it vanishes. Now it is cleared openly, before anything the test asserts on. The later part of the test already clears the events and compares `game.events` exactly, so it stays as it is.

The fired-button test has the opposite gap. Its anonymous `TestGame` overrides `actionFired` to flip `setting[0]` to "Full screen" and ignores all three arguments. Only the width of the text is asserted. If `gotPressed` fired the action twice, or passed the wrong action or parameter, the width would still come out at 17/12 of the framed width, because the flip is idempotent. I will record each call as action, parameter and controller index in a local list. That list is effectively final just like the array, so the anonymous class can add to it. After the press I assert it equals `List.of("game screen_size 0")`. The button is built with action "game" and parameter "screen_size", and it is pressed with controller index 0. That matches the format the recorded events use elsewhere after their leading "action", such as "action game start_game 1". The width assertion stays, and the flip of `setting[0]` still happens inside the override.

`ArrayList` and `List` are already imported, so no new imports are needed. `assertEquals` between `List.of()` and the filtered `toList()` compares list contents, so the empty-list check is sound. No check is loosened. The exact single-event comparison is stricter than the old sublist one, and the new assertions only add to what each test pins down.

@@ -92,15 +92,19 @@
 
 	@Test
 	public void focusMovesAndOkFiresTheGamesActionWithItsParameter() {
+		// What setUp recorded is dropped, so every event from here on comes from this test.
+		game.events.clear();
 		press(0, "down");
 		press(0, "down");
 		press(0, "up");
 		press(0, "up");
+		// Moving focus fires no action.
+		assertEquals(List.of(), game.events.stream().filter(e -> e.startsWith("action")).toList());
 		// Down twice, then up twice, ends back on Start. Player 1's OK puts controller index 1 at
 		// the end of the event.
 		press(1, "ok");
-		// Events from the second one on are kept, and only action events are compared.
-		assertEquals(List.of("action game start_game 1"), game.events.subList(1, game.events.size()).stream().filter(e -> e.startsWith("action")).toList());
+		// Only action events are compared, and the one OK gives exactly one of them.
+		assertEquals(List.of("action game start_game 1"), game.events.stream().filter(e -> e.startsWith("action")).toList());
 		game.events.clear();
 		// Up on the first button keeps focus there, so OK fires Start again, now from player 0.
 		press(0, "up");
@@ -139,9 +143,15 @@
 		// A one-element array so the anonymous class can change it, since a captured local must be
 		// effectively final.
 		String[] setting = { "Framed" };
+		// Each fired action as "action parameter controllerIndex", to check what fired and how
+		// often.
+		List<String> fired = new ArrayList<>();
 		TestGame options = new TestGame() {
 			public ColoredCharacterIntArray getText(String key) { return new ColoredCharacterIntArray("Size: " + setting[0]); }
-			public void actionFired(String action, String parameter, int controllerIndex) { setting[0] = "Full screen"; }
+			public void actionFired(String action, String parameter, int controllerIndex) {
+				fired.add(action + " " + parameter + " " + controllerIndex);
+				setting[0] = "Full screen";
+			}
 		};
 		Engine engine = new Engine(platform, options);
 		WindowsFocusGroupCollection group = new WindowsFocusGroupCollection(1, options, engine.windowCollection);
@@ -154,6 +164,8 @@
 		// The width while the text reads "Size: Framed", 12 characters.
 		float framed = size.getSize().x;
 		group.gotPressed(size, WindowInputHelper.OK, 0);
+		// The one press fires the button's own action once, from controller 0.
+		assertEquals(List.of("game screen_size 0"), fired);
 		// After the action the text reads "Size: Full screen", 17 characters, and the assertion
 		// expects the width to grow by 17/12.
 		assertEquals(framed * 17 / 12, size.getSize().x, 0.01);
